The checkout presenter contract is misleading about what several arguments mean. `getPromo` names its argument `imgRedeem`, yet it is looked up by a promo list position. `applyPromo` calls its first argument `title`, yet it receives a promo code. Nothing tells an implementer or a view whether a position counts cart rows or promo entries, or whether an offer product is found by id or by position. That makes it easy to pass the wrong value. The contract should name and describe each of these arguments correctly, without changing any method's name, type or behaviour.

This interface is the only description a checkout view gets of what it may ask the presenter. Most methods take no arguments or only simple flags. A handful take an `int` or a `String` whose meaning matters, and for those the interface is unclear or wrong.

The plainest error is `PromoObject getPromo(int imgRedeem)`. The name suggests an image or a view identifier. The presenter, however, calls it as `getPromo(position)` and feeds the result into `applyPromoCode(...getPromoCode())`. That is an index into the promo list, the same kind of value the coupon adapter passes to `clickOnApplyPromo(getAdapterPosition())`. Someone writing a second view, or changing the presenter, would read the interface and pass a drawable or button id. Java would accept it, since both are just `int`. The result would be an out-of-range index or the wrong promo.

The second error is `void applyPromo(String title, ProductMaster productMaster)`. The presenter calls it as `applyPromo(promoCode, product)`. The string is a promo code, not the text shown to the user. A caller trusting the interface would pass a display title, and the code it produces would not match anything a server-side promo check expects.

Beyond these two names, the interface has two separate index spaces and never says so. Cart rows are counted by `getProductMasterRowSize()` and read with `getProductMaster(int position)` and `updateProduct(int position, int value)`. Promo entries are counted by `getPromoCount()` and read with `getPromoObject(int adapterPosition)`, `getPromo` and `clickOnApplyPromo(int adapterPosition)`. Alongside both, `updateOfferProduct(int productId, int offerCount)` takes an id rather than a position.

All of these are plain `int`. The existing comments only say that the row count "goes with" `getProductMaster(position)` and that `updateProduct` sets "the row at position". Neither states the valid range, and neither warns that a promo position is something else. A view that shows cart rows and coupon rows side by side can easily pass a row index to a promo method.

I considered making the difference visible to the compiler, for example by wrapping positions in small types or splitting the promo methods into their own interface. Both would change signatures that the presenter already implements. Every caller would then have to change too, which is far more than this problem warrants.

I also considered renaming the methods themselves, such as the lowercase `getdifference`. But other files may rely on those names. And that one is not about an argument's meaning anyway.

Parameter names in a Java interface are different. They are not part of the method's signature, and an implementation is free to use its own. So I can correct `imgRedeem` to `position` and `title` to `promoCode` without touching `CheckoutPresenter` or any call site. Every existing call still compiles and behaves exactly as before.

The range and meaning of each index belong in the Javadoc, next to the method that takes it. I will document the two counts as the authorities. `getProductMasterRowSize()` gives cart row positions from 0 to the count minus one for `getProductMaster` and `updateProduct`. `getPromoCount()` does the same for `clickOnApplyPromo`, `getPromoObject` and `getPromo`. Each position parameter gets an `@param` saying which list it indexes. `updateProduct` and `updateOfferProduct` also say what their argument is not, because those are the places where the mix-ups are most likely.

The file's header comment lists what the presenter offers but says nothing about indexing. I will add a few sentences there naming the two index ranges and the id-based offer lookup. That way a reader scanning the top learns the rule before reaching any single method.

I will keep the documentation to what the argument names and the known call sites support. For `clickOnApplyPromo`, the only thing I am sure of is that it receives an adapter position from the coupon list, so the comment states just that. For `applyPromo`, I will say the first argument is the promo code, not its display title, and describe the product argument only as the product that goes with the promo. I will leave `showBottomPromoApplyOptions`, `cancelPromo` and `getPromoDescription` undocumented, because nothing here settles what they do.

Here is a concrete example. Suppose a view holds promo position 2 and cart row position 2. Today, `getPromo` announces that it wants an `imgRedeem` value. A caller might pass a resource id instead of 2, and the presenter would index the promo list with that large number. Tomorrow, the same method says it takes a promo list position from 0 to `getPromoCount()` minus one. The intended call is `getPromo(2)`, and the comment on `updateProduct` makes clear that the cart row 2 is a different thing.

Similarly, a caller of `applyPromo` today could pass a heading such as the promo's title string. After the change, the parameter is `promoCode`, matching what the presenter already passes. Runtime behaviour does not change in either example. Only the contract stops pointing callers in the wrong direction.

There is little to test at runtime. The check that matters is that `CheckoutPresenter` still compiles against the interface with its existing parameter names. The presenter's own calls to `getPromo(position)` and `applyPromo(promoCode, product)` must still resolve, and so must the adapter's `clickOnApplyPromo(getAdapterPosition())`. A presenter test could pin down the documented contract. It would check that for each position from 0 to `getPromoCount()` minus one, `getPromo` and `getPromoObject` return an entry without throwing. It would check the same for `getProductMaster` over the cart row count.

@@ -3,7 +3,10 @@
  * BaseView. It covers the cart's product rows and amounts, delivery dates as Calendar values, the
  * place-order button state, popup and offer products, promo codes, and several checkout calls.
  * Setter and getter pairs such as count, instant check and place-order button hold state between
- * view calls.
+ * view calls. Methods that take a position index one of two lists: the cart rows, counted by
+ * getProductMasterRowSize(), or the promo list, counted by getPromoCount(). The two ranges are
+ * unrelated, so a cart row position must never be passed to a promo method or the other way round.
+ * Offer products are addressed by product id rather than by position.
  */
 package com.lannetor.saas.ui.checkout;
 
@@ -24,7 +27,9 @@
     ComputeCartResponse getCartResponse();
 
     /**
-     * Row count that goes with getProductMaster(position) when the view walks the cart rows.
+     * Number of cart rows. Valid cart row positions for getProductMaster(int) and
+     * updateProduct(int, int) run from 0 to this value minus one. This count says nothing about
+     * the promo list; use getPromoCount() for that.
      */
     int getProductMasterRowSize();
 
@@ -34,6 +39,11 @@
 
     double getDeliveryCharge();
 
+    /**
+     * Returns the product in the cart row at position.
+     *
+     * @param position cart row position, from 0 to getProductMasterRowSize() minus one
+     */
     ProductMaster getProductMaster(int position);
 
     Calendar getCalendar();
@@ -55,7 +65,11 @@
     void setCount(int value);
 
     /**
-     * Sets the quantity of the row at position to value.
+     * Sets the quantity of the cart row at position to value.
+     *
+     * @param position cart row position, from 0 to getProductMasterRowSize() minus one; not a
+     *                 promo list position and not a product id
+     * @param value    the new quantity for that row
      */
     void updateProduct(int position, int value);
 
@@ -65,6 +79,12 @@
 
     void checkCartIsEmpty();
 
+    /**
+     * Updates the count of an offer product.
+     *
+     * @param productId  id of the offer product, not a cart row or promo list position
+     * @param offerCount the offer count to record for that product
+     */
     void updateOfferProduct(int productId, int offerCount);
 
     void addPopupProductToCart();
@@ -91,19 +111,43 @@
 
     String getPromoDescription();
 
+    /**
+     * Handles a tap on the apply action of the promo at adapterPosition.
+     *
+     * @param adapterPosition promo list position, from 0 to getPromoCount() minus one
+     */
     void clickOnApplyPromo(int adapterPosition);
 
     boolean showBottomPromoApplyOptions();
 
-    void applyPromo(String title, ProductMaster productMaster);
+    /**
+     * Applies the given promo code together with the given product.
+     *
+     * @param promoCode     the promo code to apply, not its display title
+     * @param productMaster the product that goes with the promo
+     */
+    void applyPromo(String promoCode, ProductMaster productMaster);
 
     void cancelPromo();
 
+    /**
+     * Number of entries in the promo list. Valid promo positions for clickOnApplyPromo(int),
+     * getPromoObject(int) and getPromo(int) run from 0 to this value minus one.
+     */
     int getPromoCount();
 
+    /**
+     * @param adapterPosition promo list position, from 0 to getPromoCount() minus one
+     */
     PromoObject getPromoObject(int adapterPosition);
 
-    PromoObject getPromo(int imgRedeem);
+    /**
+     * Returns the promo at a promo list position.
+     *
+     * @param position promo list position, from 0 to getPromoCount() minus one; not an image or
+     *                 view id
+     */
+    PromoObject getPromo(int position);
 
     void fetchOfferProduct();
 
